A watermark built from scratch always starts out in Arial at 10 points, which is tiny for text meant to lie across a page, and nothing at creation lets the caller ask for anything else. Let callers choose the font name and point size when they create a watermark. Leaving the name null should keep Arial, a font that cannot be found should fall back as Arial does today, and a size that is not a positive finite number should be refused with an IllegalArgumentException. A watermark's blank copy should start with the same choice. Watermarks created the existing ways must come out unchanged.

The starting look of a watermark is decided entirely inside this class. initFont asks FontLoader for the literal "Arial" and, on FontNotFoundException, takes BPGArial instead. The size comes from the private field fontSize, which is initialised to 10.0F. The public constructor takes no arguments and goes straight to initFont, so a caller who builds a watermark has no say in either value at that moment. The field looks like a setting, yet nothing around it offers a way to set it.

Ten points suits a header or footer, but a watermark is normally far larger. A caller can probably replace or adjust the text style afterwards through the parent class, though I would have to check that. Even if so, it means the Arial lookup is done first and then thrown away, and the caller has to repeat the missing-font handling that initFont already has. Taking the choice at construction lets that one lookup serve everybody.

I therefore want a second public constructor taking a font name and a size. It has to store both before it calls initFont, because initFont reads the fields. That order works: field initialisers have already run by the time a constructor body starts, so the passed values overwrite the defaults and are not overwritten in turn. A setter for fontSize alone would be weaker, since by then the style exists and the setter would have to reach back into it. I leave colour out: blue stays the starting colour, and the need here is about legibility of the text.

The font name becomes a field next to fontSize, starting as "Arial", and initFont passes that field where the literal stands now. The catch branch stays as it is, so a requested font that cannot be found ends at BPGArial, exactly as a missing Arial does. I considered trying Arial in between, but that adds a second nested lookup and a rule that is harder to explain. A null name means the caller only cares about the size, so the constructor simply leaves the field at Arial.

The size needs a check, because zero, a negative number, NaN or infinity gives no usable text. I write the condition as a negated "greater than zero", since NaN fails every comparison and would slip past a plain "less than or equal to zero" test; infinity is tested separately. The check can only come after the super call, which is harmless here: the exception leaves the constructor before any font is looked up.

The copy method also matters. It returns new WatermarkAnnotation(), which is right while every instance has the same defaults, but it would quietly lose the caller's choice once instances can differ. It should pass on its own fontName and fontSize. Text, opacity and any style change made after construction are still not carried over, and its comment has to say so precisely. For an instance built with the defaults, the copy gets Arial and 10, the same as now.

Take a caller who wants "Courier New" at 36. Today the only public construction gives Arial at 10, and copy gives Arial at 10 again. With the new constructor, initFont looks up "Courier New", applies 36, and copy repeats both; if the font is missing, the result is BPGArial at 36. Passing null and 48 gives Arial at 48. Passing 0 or Float.NaN throws IllegalArgumentException with the offending value in the message. Calling the constructor without arguments still gives Arial at 10.

Existing callers are safe. ArtifactCollection creates watermarks through the four-argument constructor, which the new two-argument one cannot be confused with, and such instances keep the initial field values. A test should pin the default pair, a chosen pair, the null name, the fallback for an unknown name, the refused sizes, and a copy that keeps the chosen pair. The comments on the class and on initFont that describe fixed values need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Represents a pagination artifact of watermark subtype with a blue text style sized by fontSize.
+ * Represents a pagination artifact of watermark subtype with a blue text style, which starts with
+ * the font name and size chosen at construction, or with Arial at 10 points by default.
  * Writing its appearance tags the appearance dictionary with private piece data. It also stores
  * the watermark's text, font, color, source marker and opacity as an XML settings document, which
  * is serialized, passed through an encoder and then a filter, and attached as the DocSettings
@@ -33,16 +34,16 @@
 
 public class WatermarkAnnotation extends PaginationArtifact {
     /**
-     * Prefers Arial loaded with options, and falls back to the font named BPGArial when Arial
-     * cannot be found. Both constructors call this, and fontSize already holds 10 at that point
-     * because field initializers run before a constructor body.
+     * Prefers the font named by fontName, loaded with options, and falls back to the font named
+     * BPGArial when that font cannot be found. Every constructor calls this last, when fontName
+     * and fontSize hold either their initial values, Arial and 10, or the ones the caller passed.
      */
     private void initFont() {
         this.textStyle = new TextStyle();
 
         try {
             this.textStyle
-                    .setFont(FontLoader.getFontWithOptions("Arial", true));
+                    .setFont(FontLoader.getFontWithOptions(this.fontName, true));
         } catch (FontNotFoundException e) {
             this.textStyle
                     .setFont(FontLoader.getFontByName("BPGArial"));
@@ -57,12 +58,39 @@
      */
     private float fontSize = 10.0F;
 
+    /**
+     * Name of the font that initFont looks up first.
+     */
+    private String fontName = "Arial";
+
     public WatermarkAnnotation() {
         super(ArtifactType.Pagination, ArtifactSubtype.Watermark);
         this.initFont();
     }
 
     /**
+     * Creates a watermark whose text style starts with the given font and size.
+     *
+     * @param fontName name of the font to look up, or null to keep Arial
+     * @param fontSize size in points, which must be positive and finite
+     * @throws IllegalArgumentException if fontSize is not a positive finite number
+     */
+    public WatermarkAnnotation(String fontName, float fontSize) {
+        super(ArtifactType.Pagination, ArtifactSubtype.Watermark);
+        // The negated comparison also refuses NaN.
+        if (!(fontSize > 0.0F) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Watermark font size must be positive and finite: " + fontSize);
+        }
+
+        if (fontName != null) {
+            this.fontName = fontName;
+        }
+
+        this.fontSize = fontSize;
+        this.initFont();
+    }
+
+    /**
      * Builds the watermark from an existing artifact dictionary and its content operators, then
      * assigns a fresh default text style through initFont.
      */
@@ -72,12 +100,12 @@
     }
 
     /**
-     * Returns a new default watermark; no text, style or opacity from this instance is carried
-     * over.
+     * Returns a new watermark that starts with the font name and size this instance was built
+     * with; no text, opacity or later style change is carried over.
      */
     @Override
     PaginationArtifact copy() {
-        return new WatermarkAnnotation();
+        return new WatermarkAnnotation(this.fontName, this.fontSize);
     }
 
     @Override
